Setting a teenager-mode password takes extra taps. After typing four characters on the first entry screen the user still has to press next, and after the repeat entry they still have to press done. The PIN-style boxes suggest that the step should finish as soon as the fourth character goes in. Next and done should keep working as they do today.

Today each hidden EditText has a watcher that spreads its text over four boxes and styles its panel's button. A length of four or more turns tv_next or tv_done white on btn_confirm, and anything shorter greys it out. Nothing else happens there. Moving on happens only in onClick. The tv_next branch returns for fewer than four characters, otherwise hides ll_pass1, shows ll_pass2 and opens the keyboard on edt_pass2. The tv_done branch checks length, compares the two texts, and then either stores the first entry through AppUtil.setTeenagerPassword and finishes with RESULT_OK, or shows the mismatch toast. The watcher already sees the moment the fourth character arrives, but it only restyles the button.

I want both the button and the watcher to run the same step. So I take the tv_next and tv_done bodies out into two private methods, goToRepeat and submitPassword, and onClick calls them. The existing comments move with the code. Calling performClick on tv_next from the watcher is the other option the code suggests. It routes through the ButterKnife binding, though, and it hides the intent. Copying the checks into the watchers would let the two paths drift apart. With shared methods, the four-character guard and the equality check stay in one place.

The trigger is s.length()==4, not >=4. If the field ever holds more than four characters, typing a fifth does not fire the step again. Deleting down to three and retyping the fourth does fire it, which is what a user correcting a digit expects. The trigger also requires the owning panel to be VISIBLE. The back branch clears edt_pass2 or edt_pass1 with setText(""), and that fires the watchers with length 0, so it cannot trigger anything. Going back from the repeat panel keeps "1234" in edt_pass1 without changing its text, so the user stays on ll_pass1 until they edit it or tap next. On a mismatch the toast shows and both entries stay, as before. When the user fixes the fourth character of the repeat, the comparison runs again by itself.

For example, typing "1234" into edt_pass1 while ll_pass1 is showing currently leaves ll_pass1 visible with an active next button. With the change, ll_pass2 appears and the keyboard opens on edt_pass2. Typing "1234" into edt_pass2 then shows the enabled toast, stores "1234" and finishes with RESULT_OK, with no tap. Typing "1243" instead shows "两次密码不一致,请重新输入密码" and keeps the repeat panel.

A test should pin down several cases: auto-advance on the fourth character of the first entry; auto-finish with RESULT_OK on a matching repeat; the mismatch toast with the panel unchanged for "1243"; and no advance when text reaches four characters while its panel is hidden. Existing tap-driven tests, such as one that starts from the repeat panel with "1234", should still pass. Those taps now reach the same methods.

@@ -101,6 +101,11 @@
                     tv_next.setTextColor(0xffbbbbbb);
                     tv_next.setBackgroundResource(R.drawable.btn_confirm_unenable);
                 }
+                // Reaching exactly four characters while the first entry panel is shown moves on
+                // to the repeat entry, as a tap on next would.
+                if (s.length()==4 && ll_pass1.getVisibility()==View.VISIBLE){
+                    goToRepeat();
+                }
             }
         });
 
@@ -130,10 +135,40 @@
                     tv_done.setTextColor(0xffbbbbbb);
                     tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
                 }
+                // Reaching exactly four characters while the repeat panel is shown submits, as a
+                // tap on done would.
+                if (s.length()==4 && ll_pass2.getVisibility()==View.VISIBLE){
+                    submitPassword();
+                }
             }
         });
 
 
+    }
+
+    private void goToRepeat() {
+        // Fewer than four characters makes this do nothing, so the repeat panel is never
+        // shown for a short first entry.
+        if (edt_pass1.getText().toString().length()<4)return;
+        ll_pass1.setVisibility(View.GONE);
+        ll_pass2.setVisibility(View.VISIBLE);
+        showSoftInput(edt_pass2);
+    }
+
+    private void submitPassword() {
+        // The repeat entry needs at least four characters before the two texts are compared.
+        if (edt_pass2.getText().toString().length()<4)return;
+        // The whole texts are compared, so "1234" and "1243" show the mismatch toast. Both
+        // entries and the repeat panel then stay as they are.
+        if (edt_pass1.getText().toString().equals(edt_pass2.getText().toString())){
+            showCustomToast("青少年模式已开启");
+            // The first entry is the one stored; at this point it equals the second.
+            AppUtil.setTeenagerPassword(edt_pass1.getText().toString());
+            setResult(RESULT_OK);
+            finish();
+        }else {
+            showCustomToast("两次密码不一致,请重新输入密码");
+        }
     }
 
     @OnClick({R2.id.back,R2.id.tv_confirm,R2.id.tv_next,R2.id.tv_done,R2.id.tv_pass1_1,R2.id.tv_pass1_2,R2.id.tv_pass1_3,R2.id.tv_pass1_4,
@@ -162,27 +197,9 @@
             ll_pass1.setVisibility(View.VISIBLE);
             showSoftInput(edt_pass1);
         }  else if (id == R.id.tv_next) {
-            // Fewer than four characters makes the tap do nothing, so the repeat panel is never
-            // shown for a short first entry.
-            if (edt_pass1.getText().toString().length()<4)return;
-            ll_pass1.setVisibility(View.GONE);
-            ll_pass2.setVisibility(View.VISIBLE);
-            showSoftInput(edt_pass2);
+            goToRepeat();
         } else if (id == R.id.tv_done) {
-            // The repeat entry needs at least four characters before the two texts are compared.
-            if (edt_pass2.getText().toString().length()<4)return;
-            // The whole texts are compared, so "1234" and "1243" show the mismatch toast. Both
-            // entries and the repeat panel then stay as they are.
-            if (edt_pass1.getText().toString().equals(edt_pass2.getText().toString())){
-                showCustomToast("青少年模式已开启");
-                // The first entry is the one stored; at this point it equals the second.
-                AppUtil.setTeenagerPassword(edt_pass1.getText().toString());
-                setResult(RESULT_OK);
-                finish();
-            }else {
-                showCustomToast("两次密码不一致,请重新输入密码");
-            }
-
+            submitPassword();
         } else if (id == R.id.tv_pass1_1 || id == R.id.tv_pass1_2||id == R.id.tv_pass1_3 || id == R.id.tv_pass1_4) {
             // Tapping any box of an entry reopens the keyboard on that entry's hidden EditText.
             showSoftInput(edt_pass1);
